The confirmation shown before installing an update immediately lists only the pre-install checks, even when an install is already scheduled. Someone with an appointment can confirm without being reminded of it. The confirmation should also state the scheduled time; without an appointment it should read as today.

`showInstallDialog` hands `errorMessage` straight to `CommonDialog2.setContent`, so the body of the confirmation is the tip text and nothing more. The method's own description says the same: it lists the items to check before installing. The appointment held in the status never reaches the dialog, so a driver who has booked a time gets the same wording as one who has not, at the very moment they choose to install now instead.

I want the time on its own line above the tip, because it is the fact that bears on the decision and a long list of checks could push it out of sight at the bottom. A separate title would be the other option, but the title is the short centred heading and a date does not belong there. I build the text in a small helper and wrap `errorMessage` where the content is set, leaving the alignment argument 8388611 alone, so the new line is start-aligned with the rest. The label comes from `ota_reserved_time` and the time from `ErrorMessages.formatScheduledTime`, which avoids new wording and a second date format. I expect the label to read well directly before a time, but that is worth a look on a device.

A missing status bean, a missing status and an appointment time of 0 all have to count as not scheduled. Take a tip of "A": with an appointment time of 0 the dialog shows "A" now and still shows "A" afterwards. With a non-zero time such as 1700000000000 it shows "A" now; afterwards it shows the label followed by the formatted time, then a line break, then "A".

The time is read when the dialog is built. Since the method returns at once while `itemDialog` is set, an appointment that changes under an open dialog is not reflected until it is reopened, which I accept for a short-lived confirmation. A test should pin down the null bean, null status and zero cases returning the tip untouched, and a non-zero time giving exactly one extra leading line. The method's description also has to mention the scheduled time.

@@ -366,8 +366,23 @@
     }
 
     /**
-     * Shows a centred-title confirmation listing the items to check before installing. It returns
-     * at once while a dialog is already open, so repeated taps produce only one.
+     * Puts the scheduled install time on its own line above the given tip. The tip is returned
+     * unchanged when nothing is scheduled.
+     */
+    private String withReservedTime(String tip) {
+        OtaStatusBean otaStatusBean = getOtaStatusBean();
+        QueryUpgradeStatusResp otaStatus = otaStatusBean == null ? null : otaStatusBean.getOtaStatus();
+        long appointmentTime = otaStatus == null ? 0L : otaStatus.getAppointmentTime();
+        if (appointmentTime == 0L) {
+            return tip;
+        }
+        return getString(R.string.ota_reserved_time) + ErrorMessages.formatScheduledTime(appointmentTime) + "\n" + tip;
+    }
+
+    /**
+     * Shows a centred-title confirmation listing the items to check before installing, headed by
+     * the scheduled time if there is one. It returns at once while a dialog is already open, so
+     * repeated taps produce only one.
      */
     private final void showInstallDialog() {
         if (itemDialog != null) {
@@ -394,7 +409,7 @@
         CommonDialog2.setCenteredTitle(dialog, title);
         // 8388611 is Gravity.START, so the multi-line tip is start-aligned while the title stays
         // centred.
-        CommonDialog2.setContent(dialog, errorMessage, null, 8388611, null, 10);
+        CommonDialog2.setContent(dialog, withReservedTime(errorMessage), null, 8388611, null, 10);
         // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The negative button
         // only closes the dialog; the positive one closes it and then starts the countdown.
         dialog.setButton(-2, "取消", new FragmentDialogClickListener(this, 0));
